The hero's size jumps while the pulse skill is active. The skill opens at double size and then drops almost to normal on the first tick before growing again. Casting it again while it runs makes an enlarged hero shrink at once. A pulse shorter than two seconds never gets a proper shrink and snaps down partway through or at the end. The size should change smoothly from start to finish, whatever the length, and a repeat cast should carry on from the current size. Pulses of two seconds or more that are not recast should keep their present growth, hold and shrink.

The size of the hero is decided in three places that do not agree with each other. `render` puts the root bone at 2 and zeroes `duration`. `advance` computes a curve that begins at 1, rises for a second, holds at 2 and falls for the last second. `apply` zeroes `duration` and nothing else. Each is reasonable alone, but every handover between them produces a visible jump.

The opening is the simplest case. After `render` the scale is 2, and a first tick with a delta of 0.1 gives 1 + pow2Out(0.1), which is 1.19. So the hero appears at full size, collapses, and then grows. `render` zeroes the clock, so it is most likely the start hook, and the curve already says what the start should look like: normal size. Setting the bone to 1 there makes the same first tick go from 1 to 1.19.

A repeat cast has the same flaw in the middle of the effect. With time 5 and `duration` at 3 the scale is 2. `apply` moves the clock back to 0, and the next 0.1 tick lands on 1.19 again. The clock restart is right, since it extends the pulse; the mistake is that the rise always assumes it begins at 1. The rise needs a remembered starting size, which I keep in `rampStart`. For the example above it becomes 2, so the rise runs from 2 to 2 and the hero simply stays large. Recast at 4.5, where the scale is 1.25, the next 0.1 tick gives 1.25 + 0.75 * 0.19, about 1.39, instead of dropping to 1.19.

I could read the starting size back from the bone in `apply`, but the skeleton is shared with whatever else poses it, and an animation that keys the root bone could leave a different value there. Evaluating the skill's own curve at the current `duration` gives the size that the last tick asked for, with no entity lookup. That is the main reason to move the curve into a helper, `scaleAt`, which both `advance` and `apply` can call. The order inside `apply` matters: the size has to be taken before `duration` goes to 0, otherwise it would always come out as the old `rampStart`.

Short pulses fail for another reason. The rise and the fall are each fixed at one second, and the rise is tested first, so below two seconds they overlap and the rise wins. With time 1.5, `duration` 0.9 gives 1.99, and at 1.0 the fall takes over at pow2In(0.5), so the scale is 1.25. With time 1 the hero is still at 1.99 at 0.9 and back to 1 at 1.0. The factory method for this skill takes an arbitrary float duration, so nothing rules such lengths out.

Simply testing the fall first would only move the break, because the fall would then begin before the rise had finished. Taking the smaller of the two curves would be continuous, but the peak would never reach 2. I prefer to shorten both ramps to half of `time` whenever that is less than a second. With time 1.5 each ramp is 0.75 seconds, the peak of 2 falls exactly at 0.75, and the values at 0.9 and 1.0 become 1.64 and about 1.44. With time 1 the value at 0.9 is 1.04, so the last step down is tiny.

For time 2 and above half of `time` is at least one second, so the ramp stays at one second. With `rampStart` at 1 the formulas reduce to the present ones: time 5 still gives 1.75 at 0.5 and 1.25 at 4.5. The one numeric difference is after the end. `advance` only reports completion once `duration` exceeds `time`, and on that tick the present fall squares a small negative number, so an overshoot of 0.1 gives 1.01. The helper returns 1 from `time` onwards, which is the size `update` sets anyway.

That early return also protects the division. A time of 0 would make the ramp length 0, and dividing by it could put an infinite scale on the bone. Since any elapsed value at or past `time` is answered first, the ramp is always positive when it is used as a divisor.

`rampStart` also has to be reset. The factory gets the skill through `obtain`, which probably hands out pooled instances, so a value left from an earlier recast could leak into a new pulse. `render` is the place for that reset, next to the existing `duration` reset. `apply` still ignores the incoming effect's own length, as it does today. `advance` keeps adding `energyGain` once per tick and keeps its `duration > time` result, so the energy granted does not move.

Tests should pin the scale right after `render` as 1, the unchanged values at 0.5 and 4.5 for time 5, and the peak of 2 at 0.75 for time 1.5. A recast at 3 and another at 4.5 should show no drop on the following small tick, and a fresh `render` after a recast should begin again from 1. A time of 0 should yield 1 and never NaN. The comment at the top of the class describes `render` as setting 2, so it has to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Enlarges the hero's skeleton, flashes it red and feeds it energy while active. render sets the
- * root bone's scale to 2. advance eases the scale between 1 and 2, pulses the green and blue
- * channels and adds energyGain to the character's energy on every tick. update puts the scale and
- * color back to 1.
+ * Enlarges the hero's skeleton, flashes it red and feeds it energy while active. render starts the
+ * root bone at scale 1. advance eases the scale up to 2, holds it there and eases it back to 1 by
+ * the time the skill ends, pulses the green and blue channels and adds energyGain to the
+ * character's energy on every tick. apply restarts the clock, and the scale carries on from the
+ * size it has at that moment. update puts the scale and color back to 1.
  */
 package app.battle.skill;
 
@@ -22,7 +23,15 @@
 
 public class PulseSkill extends Effect {
     public static final int typeId = IdGenerator.next();
+    private static final float normalScale = 1f;
+    private static final float pulseScale = 2f;
+    // Longest time in seconds that growing or shrinking may take.
+    private static final float rampTime = 1f;
+
     public long energyGain;
+    // Scale at which the current growth begins. It is normalScale for a fresh pulse and the size
+    // already reached when the skill is applied again while it runs.
+    private float rampStart = normalScale;
 
     public PulseSkill() {
         priority = typeId;
@@ -33,7 +42,7 @@
         RenderState renderState = CacheRegistry.keyCache.get(entity);
         Skeleton animation = renderState.animState;
         Bone transform = animation.getRootBone();
-        transform.setScale(1f);
+        transform.setScale(normalScale);
 
         Color color = animation.getColor();
 
@@ -44,6 +53,8 @@
 
     @Override
     public void apply(Engine engine, Entity entity, Effect incomingEffect) {
+        // Take the size before the clock restarts, so that the hero grows on from it.
+        rampStart = scaleAt(duration);
         duration = 0;
     }
 
@@ -52,23 +63,15 @@
         RenderState renderState = CacheRegistry.keyCache.get(entity);
         Skeleton animation = renderState.animState;
         Bone transform = animation.getRootBone();
-        transform.setScale(2f);
+        transform.setScale(normalScale);
+        rampStart = normalScale;
         duration = 0;
     }
 
     @Override
     public boolean advance(Engine engine, Entity entity, float delta) {
         duration += delta;
-        float it = 1f;
-        float scale = 2f;
-        // The scale eases up over the first second and down over the last, and holds at 2 in
-        // between. With time 5, duration 0.5 gives 1 + pow2Out(0.5) = 1.75, and duration 4.5 gives
-        // 1 + pow2In(0.5) = 1.25. The ramp-up is checked first, so it wins when time is under 2.
-        if (duration < it) {
-            scale = 1f + Interpolation.pow2Out.apply(duration / it);
-        } else if (duration + it > time) {
-            scale = 1f + Interpolation.pow2In.apply((time - duration) / it);
-        }
+        float scale = scaleAt(duration);
         RenderState renderState = CacheRegistry.keyCache.get(entity);
         Skeleton animation = renderState.animState;
         Bone transform = animation.getRootBone();
@@ -91,4 +94,22 @@
 
         return duration > time;
     }
+
+    // The scale eases up from rampStart, holds at 2 and eases down to 1 at the end. Each ramp takes
+    // one second, or half of time when time is under 2, so the two never overlap. With time 5 and
+    // rampStart 1, 0.5 gives 1 + pow2Out(0.5) = 1.75, and 4.5 gives 1 + pow2In(0.5) = 1.25.
+    private float scaleAt(float elapsed) {
+        // Also keeps a time of 0 away from the divisions below.
+        if (elapsed >= time) {
+            return normalScale;
+        }
+        float ramp = Math.min(rampTime, time / 2f);
+        if (elapsed < ramp) {
+            return Interpolation.pow2Out.apply(rampStart, pulseScale, elapsed / ramp);
+        }
+        if (elapsed + ramp > time) {
+            return Interpolation.pow2In.apply(normalScale, pulseScale, (time - elapsed) / ramp);
+        }
+        return pulseScale;
+    }
 }
